The DTS reader builds the track format from the first frame header and never revisits it. If a stream later switches channel layout, sample rate or bitrate, for example at a programme boundary in a broadcast, the output keeps announcing the old format. Frame durations are also still computed from the old sample rate, so timestamps drift. Callers who need it should be able to ask for a new format whenever a header really differs. Readers created the existing way must behave exactly as they do today.

Today parseHeader() runs for every frame, but it only calls parseDtsFormat and output.format(...) while format is still null. Every later header updates frameSize and sampleDurationUs and nothing else. The class comment, the doc on the format field and the doc on parseHeader() all state this on purpose: the first header fixes the track format. That is a reasonable default for most files, but it leaves a gap for streams whose parameters change mid-stream.

The gap shows up in two places. Downstream consumers are never told that the channel count or sample rate changed, so they keep configuring audio for the first frame's parameters. The duration formula also divides by format.B, and that value comes from the first format. Suppose the first header decodes to a 48000 rate and a later one to 44100, both with 16 blocks. Today every frame advances timeUs by 512000000 / 48000 = 10666. With a refreshed format, the 44100 frames advance by 512000000 / 44100, which truncates to 11609. The timeline only stays correct if the format follows the headers.

I don't want to change the default. Existing callers use the single-argument constructor, and a format change for them could trigger decoder reconfiguration they never asked for. The bitrate field is also part of the comparison, and it may legitimately vary between frames in some streams. With the comparison on by default, such streams would announce a new format on many frames. So the new behaviour is opt-in through a second constructor that takes a boolean, and the existing constructor delegates to it with false. That keeps the existing behaviour bit for bit: with the flag off, parseHeader() takes the same path it takes now.

To decide whether a header "differs", I need the values it decodes to, not the built format object. I can't rely on the format type having a value-based equality that I can vouch for, and comparing raw header bytes would be wrong. Those bytes include the frame size and block count, which change without any format change. The natural split is already inside parseDtsFormat: the first part decodes channelCount, sampleRate and bitrate from the bit reader, and the second part copies them into a builder. I split it along that line. parseFormatFields(byte[]) returns the three decoded ints in a fixed order: channel count, sample rate, bitrate. buildFormat(int[], formatId, language) fills the builder exactly as before, with the same MIME string, the null for n, and the language.

The reader keeps the fields behind the current format in a new formatFields array. In parseHeader(), the first header still always builds and emits the format. It now also records formatFields. On later headers, and only when emitFormatChanges is set, I parse the fields again and compare them with Arrays.equals. Arrays is already imported. If they differ, I store the new fields, rebuild format and call output.format with it. Because format is replaced before the sampleDurationUs line runs, the duration for that same frame already uses the new format.B. The frame that carries the change is therefore timed correctly, not just the ones after it.

Parsing the header a second time per frame costs a small array copy for the byte-swapped and 14-bit layouts. That copy already happens once today. I do it only when the option is on, so the default path performs no extra work at all. The copy-on-convert behaviour of the parser also matters here. scratch, which is written to the output as the first 18 bytes of each sample, must stay untouched, and it does, because the conversion still works on a copy.

seek() clears the partial frame and the timestamp but keeps format and output. Its comment says no new format is sent after a seek. That stays true by default, but with the option on, the first header after a seek can produce a new format if it differs from the one held. That is the desired outcome: a seek into a section with different parameters should be announced. I adjust that comment so it no longer claims the opposite. I also leave formatFields untouched in seek(), so an identical header after a seek does not resend anything.

Several comments become false or incomplete and need mending. The class comment says the first header fixes the track format. The doc on the format field says later headers only update frameSize and sampleDurationUs. The parseHeader() doc says the format is only built for the first frame. Each now has to mention the exception when the option is enabled. The constructor doc gains the new parameter.

Edge cases: the bitrate value -1 for rate codes of 29 and above takes part in the comparison like any other value. A stream switching between a coded rate and an open rate would therefore announce a change, which is accurate for what the format carries. The order in the int array must match between parseFormatFields and buildFormat. I document it on both sides and index it as 0 for channels, 1 for sample rate and 2 for bitrate. formatId and language do not change per frame, so they do not belong in the comparison.

No caller-visible name changes. parseDtsFormat was private, so replacing it with two private helpers is safe. The public fields keep their names and meanings. The additions are a public final emitFormatChanges, following the file's habit of public fields, a private formatFields, and the new constructor.

A test should pin down three things. With the single-argument constructor, a stream of two frames whose headers decode to different sample rates produces exactly one format. The second frame's timestamp then advances by the first frame's duration, as today. With the flag on, the same stream produces two formats, and the second sample's duration reflects the new rate: 11609 instead of 10666 in the example above. With the flag on and two identical headers, only one format is emitted, which shows the comparison is by value and not by identity.

I also want a test where the changing header is split across two consume() calls. continueRead() finishes the header only on the second call. parseHeader() runs then, so the format and the header bytes written by sampleData should appear in the same order as in the single-packet case.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of DTS bytes into samples with a three-state machine: consume() scans for a sync
  * word, collects an 18-byte header into scratch, then copies the rest of the frame to the output.
- * The first header fixes the track format; every header sets the frame size and the duration used
+ * The first header fixes the track format unless the reader is created to emit format changes, in
+ * which case a header whose channel count, sample rate or bitrate differ replaces it; every header
+ * sets the frame size and the duration used
  * to advance timeUs, which packetStarted() sets from packet timestamps and seek() clears.
  * createTracks() must run before consume(), which checks that output is set.
  */
@@ -25,6 +27,12 @@
 
   public final @Nullable String language;
 
+  /**
+   * Whether a header whose channel count, sample rate or bitrate differ from the current format
+   * replaces the format and announces it to the output.
+   */
+  public final boolean emitFormatChanges;
+
   // Holds the sync word and the frame header.
   public final ParsableBytes scratch = new ParsableBytes(new byte[HEADER_SIZE]);
 
@@ -48,22 +56,35 @@
   public int frameSize;
   public long sampleDurationUs;
   /**
-   * Built from the first header only; later headers reuse it and only update frameSize and
-   * sampleDurationUs.
+   * Built from the first header; later headers reuse it and only update frameSize and
+   * sampleDurationUs, unless emitFormatChanges is set and their format fields differ.
    */
   public androidx.media3.common.b format;
 
+  /** Channel count, sample rate and bitrate behind format, in that order. */
+  private int[] formatFields;
+
   /**
    * @param language Track language.
    */
   public DtsReader(@Nullable String language) {
+    this(language, false);
+  }
+
+  /**
+   * @param language Track language.
+   * @param emitFormatChanges Whether later headers that change the channel count, sample rate or
+   *     bitrate send a new format; otherwise the first header fixes the format.
+   */
+  public DtsReader(@Nullable String language, boolean emitFormatChanges) {
     this.language = language;
+    this.emitFormatChanges = emitFormatChanges;
   }
 
   @Override
   public void seek() {
     // Drops any partial frame and the timestamp; format and output stay, so no new format is sent
-    // after a seek.
+    // after a seek unless emitFormatChanges is set and the next header differs.
     state = STATE_FINDING_SYNC;
     bytesRead = 0;
     syncBytes = 0;
@@ -188,12 +209,23 @@
     return bytesRead == targetLength;
   }
 
-  /** Reads the header in the scratch buffer; the format is only built for the first frame. */
+  /**
+   * Reads the header in the scratch buffer; the format is built for the first frame and, when
+   * emitFormatChanges is set, rebuilt for any frame whose format fields differ.
+   */
   private void parseHeader() {
     byte[] frame = scratch.data;
     if (format == null) {
-      format = parseDtsFormat(frame, formatId, language);
+      formatFields = parseFormatFields(frame);
+      format = buildFormat(formatFields, formatId, language);
       output.format(format);
+    } else if (emitFormatChanges) {
+      int[] fields = parseFormatFields(frame);
+      if (!Arrays.equals(fields, formatFields)) {
+        formatFields = fields;
+        format = buildFormat(fields, formatId, language);
+        output.format(format);
+      }
     }
     frameSize = getFrameSize(frame);
     // Duration is blocks times 32 times 1000000 divided by format.B, truncated to int: 16 blocks
@@ -201,10 +233,8 @@
     sampleDurationUs = (int) (getNumberOfBlocks(frame) * 32 * 1000000L / format.B);
   }
 
-  private static androidx.media3.common.b parseDtsFormat(
-          byte[] frame,
-          String formatId,
-          @Nullable String language) {
+  /** Returns the channel count, sample rate and bitrate given by the header, in that order. */
+  private static int[] parseFormatFields(byte[] frame) {
     BitReader frameBits;
     // 127 starts the big-endian 16-bit layout, which is read as is; the other layouts are
     // converted on a copy, so scratch, which is written out, stays untouched.
@@ -245,12 +275,20 @@
     frameBits.skipBits(10);
     // A non-zero 2-bit field adds one channel to the table count.
     channelCount += frameBits.readBits(2) > 0 ? 1 : 0;
+    return new int[] {channelCount, sampleRate, bitrate};
+  }
+
+  /** Builds the format from fields ordered as channel count, sample rate and bitrate. */
+  private static androidx.media3.common.b buildFormat(
+          int[] fields,
+          String formatId,
+          @Nullable String language) {
     androidx.media3.common.b.a builder = new androidx.media3.common.b.a();
     builder.a = formatId;
     builder.k = "audio/vnd.dts";
-    builder.f = bitrate;
-    builder.x = channelCount;
-    builder.y = sampleRate;
+    builder.f = fields[2];
+    builder.x = fields[0];
+    builder.y = fields[1];
     builder.n = null;
     builder.c = language;
     return builder.a();
